The temporary array's name is claimed from the shared name generator as soon as the access generator is built, whether or not the POU ever needs the array. A POU that never produces a temporary value still uses up "tmp". Any later request for that name, such as from a second access generator on the same name generator, gets a suffixed name for no reason. The array name should be claimed only when the array is first used, or when its name is first asked for. Names in POUs that do use the array must stay exactly as they are today.

Today the constructor calls varnameGenerator.getNonConflictingName(ARRAY_BASE_NAME) right away and stores the result in a final field. From then on the name generator treats that name as taken. Nothing else in the class depends on that timing. generateTempArrayAccess only prefixes the index with it, and getArrayVarName returns it. The upper index starts at -1, and the comment calls that state "unused". So an unused array still holds a name in the shared generator while the class itself says the array does not exist.

This matters because labels and other temporary names come from the same TempVarnameGenerator. That generator is probably shared, and possibly reused for more than one generator per POU. Take a POU that declares nothing called tmp. If one TempArrayAccessGenerator is built and never used, and then a second one is built on the same name generator and used, the second one's first access is "tmp_0[0]" today. Only the second array is ever declared, so "tmp[0]" is what it should get. Any other request for the base name "tmp" is pushed along in the same way. The cause is purely when the name is claimed, not how.

My approach is to claim the name lazily. The field becomes non-final and stays null until the name is first needed. getArrayVarName claims it on its first call and caches it. generateTempArrayAccess fetches the name through getArrayVarName before it increments upperIndex. The constructor stops touching the name generator for the array. That gives a single place where the name is claimed, and both public paths go through it. The two can therefore never disagree, and the array can never end up with two names.

I considered a smaller alternative: keep the eager claim and give the name back when the array stays unused. TempVarnameGenerator offers no release operation that I know of. Adding one would reach beyond this class, and releasing a name after labels have already been derived from it risks clashes. Lazy claiming does not have that problem. Labels handed out before the array name simply take their names first. The array then gets a name that avoids them, so the class comment's promise that labels clash neither with the POU nor with each other still holds, and they do not clash with the array either.

Next I check callers. The controllers read getArrayVarName when writing the declaration. One of them appends it to a var section, possibly unconditionally. With the lazy getter that call still returns a valid, non-conflicting name. It is just claimed at that moment instead of at construction. getUpperIndex and the label methods are untouched. The existing test builds the generator and asks for an element first, so it still sees "tmp_1[0]". After that it still sees "LABEL", "label_0" and the same label set. Callers that always use the array before asking for labels see identical names.

The one behavioural difference appears only when a name based on "tmp" is requested from the name generator before the array is first used. Then the earlier request now wins "tmp" and the array moves to the next free name. That is the intended outcome, and the labels used in practice ("Rung_n", "LABEL") do not start with that base, so generated code keeps its names.

For edge cases, the null check in getArrayVarName does not touch upperIndex, so the first access still produces index 0. I also need the field comment and the getter's comment to state when the name is claimed, because the old reading, "decided at construction", no longer holds. No thread safety is involved. The generator is used per POU in sequence, like the rest of this code.

A test should pin three things. First, building a generator and not using it leaves "tmp" free in the name generator. Second, two generators on one name generator, where only the second is used, give "tmp[0]" for a POU without a tmp variable. Third, the existing expectations "tmp_1[0]", "LABEL", "label_0" and the label set order stay unchanged.

@@ -18,7 +18,11 @@
     private static final String ARRAY_BASE_NAME = "tmp"; //$NON-NLS-1$
 
     private final TempVarnameGenerator varnameGenerator;
-    private final String arrayVarName;
+    /**
+     * The name of the temporary array; null until the array or its name is first needed, so
+     * an unused array does not take a name from the {@link TempVarnameGenerator}.
+     */
+    private String arrayVarName;
     /**
      * The highest index handed out so far; -1 while the array is unused.
      */
@@ -33,7 +37,6 @@
      */
     public TempArrayAccessGenerator(TempVarnameGenerator varnameGenerator) {
         this.varnameGenerator = varnameGenerator;
-        this.arrayVarName = varnameGenerator.getNonConflictingName(ARRAY_BASE_NAME);
         this.upperIndex = -1;
         this.tempLabels = new LinkedHashSet<String>();
     }
@@ -42,8 +45,9 @@
      * @return The next unused element of the temporary array, e.g. "tmp[0]" on the first call.
      */
     public String generateTempArrayAccess() {
+        String name = getArrayVarName();
         upperIndex++;
-        return arrayVarName + ILCodeConsts.LSB + upperIndex + ILCodeConsts.RSB;
+        return name + ILCodeConsts.LSB + upperIndex + ILCodeConsts.RSB;
     }
 
     /**
@@ -54,9 +58,15 @@
     }
 
     /**
+     * The name is taken from the {@link TempVarnameGenerator} on the first call of this method
+     * or of {@link #generateTempArrayAccess()}; later calls return the same name.
+     *
      * @return The name of the temporary array.
      */
     public String getArrayVarName() {
+        if (arrayVarName == null) {
+            arrayVarName = varnameGenerator.getNonConflictingName(ARRAY_BASE_NAME);
+        }
         return arrayVarName;
     }
 
